Aging of history rows converts its cutoff time to text separately on the configured and unconfigured paths, though both feed the same delete. Make that conversion happen in one place so the two paths cannot drift apart. Rows deleted and log output must stay the same.

Aging has two ways to reach the same delete. With no configuration, it subtracts DEFAULT_AGED_MINUTE from current and deletes with a null granularity. With configuration, it computes a cutoff for each granularity and deletes for that one. Both compute a ZonedDateTime and then call TimeUtils.format on it just before handing it to deleteAggregationHistory, which accepts a String. So the text form of the cutoff is a duty repeated by each caller, and the String parameter would accept any text at all, including one formatted some other way.

I want deleteAggregationHistory to accept the ZonedDateTime and do the formatting itself, as its first step. The method is private, so its signature can change without touching the service's public face. The formatted value keeps the local name beforeCollectTime, which lets the warning and everything after it read on as they do now. I considered a small helper that subtracts the minutes and formats in one go, but the configured path also logs cleanTime as a ZonedDateTime, so it would still need the unformatted value. Leaving the subtraction with the callers fits better, since choosing the retention is their concern.

Take granularity 60 with agedMinute 1440 and current at 10:00 UTC. At present the loop computes 10:00 UTC of the previous day, formats it, and passes the text with 60. Afterwards it passes the time itself with 60, and the method produces the same text through the same TimeUtils.format call. On the unconfigured path the cutoff is still current minus DEFAULT_AGED_MINUTE, and granularity is still null, so the method must go on accepting null there.

Two comments need to follow: the example in the loop says the cutoff is passed on already formatted, and the Javadoc speaks of a formatted cutoff coming in. A test should fix the current time and check that the mapper receives the TimeUtils text of the expected cutoff, once with a null granularity for an empty configuration and once per configured granularity otherwise.

@@ -116,8 +116,7 @@
         // minutes before now.
         if (MapUtils.isEmpty(configBeanMap)) {
             LOGGER.warn("[Logic.History.Clean] there is no config exist, use default aged minute: {}", DEFAULT_AGED_MINUTE);
-            ZonedDateTime cleanTime = current.minusMinutes(DEFAULT_AGED_MINUTE);
-            deleteAggregationHistory(TimeUtils.format(cleanTime), null);
+            deleteAggregationHistory(current.minusMinutes(DEFAULT_AGED_MINUTE), null);
             return;
         }
 
@@ -130,19 +129,20 @@
                 agedMinute = DEFAULT_AGED_MINUTE;
             }
             // Example: with agedMinute 1440 and now at 10:00 UTC, the cutoff passed on is 10:00
-            // UTC of the previous day, formatted by TimeUtils.
+            // UTC of the previous day.
             ZonedDateTime cleanTime = current.minusMinutes(agedMinute);
             LOGGER.warn("delete history of granularity: {}, agedMinute: {}, cleanTime: {}",
                     new Object[]{gran, agedMinute, cleanTime});
-            deleteAggregationHistory(TimeUtils.format(cleanTime), gran);
+            deleteAggregationHistory(cleanTime, gran);
         });
     }
 
     /**
-     * Runs the mapper delete with the formatted cutoff; granularity may be null, as on the
-     * unconfigured path of deleteAgedHistory.
+     * Formats the cutoff with TimeUtils and runs the mapper delete with it, so callers pass the
+     * plain time; granularity may be null, as on the unconfigured path of deleteAgedHistory.
      */
-    private void deleteAggregationHistory(@NotNull String beforeCollectTime, Integer granularity) {
+    private void deleteAggregationHistory(@NotNull ZonedDateTime cleanTime, Integer granularity) {
+        String beforeCollectTime = TimeUtils.format(cleanTime);
         LOGGER.warn("delete aggregation history: time < {}, granularity: {}", beforeCollectTime, granularity);
 
         if (LOGGER.isDebugEnabled()) {    // not format sql when in INFO level
